Grip strength records can only be listed one calendar month at a time or loaded all at once. A screen that scrolls through the full history has no way to fetch it in portions, and passing a page and a limit to the month listing just looks for a year and month with those numbers.

Callers should be able to read the whole history page by page, by date in either direction, with no record repeated or skipped between pages while the data is unchanged, and to learn how many pages there are. Existing month listings must keep returning what they do today.

The three-argument getDataList takes a year, a month and an order word. It sorts by Date when the word is "asc" or "desc" in any letter case, and then keeps only rows whose YearOfDate and MonthOfDate equal the two numbers. That is a month listing and nothing else: no limit or offset reaches the query, so the result is always the full set of matching rows.

The need shows on the calling side. Monitor passes a page, a limit and an order to getDataList, and it compiles because the signature is also two ints and a String. With page 1, limit 20 and "desc", the present lines ask for rows where YearOfDate is 1 and MonthOfDate is 20. No calendar has a month 20, so sensibly stored data gives an empty list. Page 2 with limit 10 asks for October of year 2, which is just as empty in practice.

It would be tempting to make getDataList guess what it was given, for instance by treating a small first number as a page. I reject that. The chart and list fragments pass real years and months to the two-argument form, which goes through the three-argument one, and a method whose meaning depends on the size of its arguments is a trap. The paged read therefore gets a name of its own, getDataPage, and getDataList keeps its contract exactly. Monitor still has to be pointed at the new method separately; until then it gets what it gets today.

Slicing a fully loaded list in Java is the other simple route. It would build an entity for every row in order to hand back twenty of them, and repeat that for each page. QueryBuilder in greenDAO already offers limit and offset, so the database can do the cutting and only the requested rows become objects. That is the reason for paging at all, so I put it in the query.

Ordering needs more care for pages than for a month. Two measurements can carry the same Date, and SQLite promises nothing about the relative order of equal keys. If a tie straddles a page boundary, two separate queries may resolve it differently, and one record shows up twice while another is never seen. Adding Id as a second sort key settles this, because Id is the key that hasKey looks up and is unique per row.

The tie-breaker follows the direction of the date. For "desc" I sort Id descending as well, so the descending history is the exact reverse of the ascending one. For "asc" it is Id ascending. When the order word is neither, the month listing leaves rows unordered, but an unordered page is meaningless, so getDataPage falls back to Id ascending alone. That keeps the tolerant handling of unknown words and null while still giving stable pages.

Both listings need the same reading of the order word, so the date ordering moves into a small private method, orderByDate, that both call. It holds the same two case-insensitive comparisons and the same two calls on the builder. In getDataList it still runs before the where clause, so the month query comes out as before. The words themselves become the constants ORDER_ASC and ORDER_DESC, since they are now compared in more than one place; the two-argument getDataList passes the constant, whose value is the same "asc".

Pages are numbered from 1. The offset is the page less one, times the limit, so page 1 with limit 20 starts at offset 0 and page 3 at offset 40. I compute it as a long, because a large page times a large limit overflows an int and could wrap to a negative or simply wrong offset. QueryBuilder takes the offset as an int, so anything beyond Integer.MAX_VALUE is answered with an empty list, which is the right answer for a page that far out in a table on a phone.

Page or limit below 1 has to be stopped before the query. SQLite reads a negative limit as no limit at all, so a limit of -1 would quietly return the entire table, and it reads a negative offset as zero, so page 0 would look like page 1. An empty list is the honest result for both. I return a fresh ArrayList and not an immutable empty list, so a caller that appends to what it receives is not surprised. A missing DAO still gives null, just as getDataList does.

For the number of pages I build on getTotalCount, which already counts the rows of the whole table and returns 0 without a DAO. Rounding up covers a last page that is only partly filled. With 45 rows and a limit of 20, (45 + 19) / 20 gives 3, and getDataPage for page 3 starts at offset 40 and returns the last 5 rows. With no rows the result is (0 + 19) / 20, which is 0. A limit below 1 returns 0 before the division, which also avoids dividing by zero.

One limit remains and I accept it. Offsets are positions, so if a record is stored or deleted between two page reads, later rows shift by one and a boundary row can repeat or be missed. Avoiding that would mean paging from the last Date and Id seen, which asks callers to carry a cursor where they now have a page number. For measurements entered now and then by one user, page numbers are the better fit, and the guarantee is worded for unchanged data.

Tests should store several records with known ids, at least two of them sharing a Date, and use a limit that splits the tie across pages. Reading every page up to getPageCount and joining the ids should give each id once, and the "desc" run should be the reverse of the "asc" run. An order word in capitals, an unknown word and null are worth a case each.

The edges deserve their own checks: page 0, limit 0 and limit -1 give an empty list, a page past the end gives an empty list, and a page and limit both at Integer.MAX_VALUE give an empty list instead of an exception. A count that is an exact multiple of the limit, such as 40 rows at 20, must give 2 pages and not 3. Last, getDataList for 2025 and 3 should still return only the rows of that month, in ascending date order.

@@ -1,8 +1,9 @@
 /*
- * Stores GripStrength records through greenDAO and reads them back by key, as counts, or as month
- * listings ordered by Date. A helper takes its DAO once, at construction, from MDatabaseLoader's
- * shared session, and opens the database for the current user first if that session is null. Data
- * methods check the DAO before each use and treat keys or ids at or below zero as absent.
+ * Stores GripStrength records through greenDAO and reads them back by key, as counts, as month
+ * listings ordered by Date, or as pages of the whole history. A helper takes its DAO once, at
+ * construction, from MDatabaseLoader's shared session, and opens the database for the current user
+ * first if that session is null. Data methods check the DAO before each use and treat keys or ids
+ * at or below zero as absent.
  */
 package com.galrarel.kys.db.monitor;
 
@@ -17,9 +18,16 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGripStrengthDaoHelper implements MDDaoHelperInterface<GripStrength> {
+
+    /**
+     * Order words understood by the listings, in any letter case.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     /**
      * DAO held from the session open at construction.
@@ -100,6 +108,17 @@
         return queryBuilder.buildCount().count();
     }
 
+    /**
+     * Number of pages getDataPage can fill with this limit; 0 for an empty table or a limit below 1.
+     */
+    public long getPageCount(int limit) {
+        if (1 > limit) {
+            return 0;
+        }
+        // A last page that is only partly filled counts as well.
+        return (getTotalCount() + limit - 1) / limit;
+    }
+
     @Override
     public void deleteAll() {
         if (null != gripStrengthDao) {
@@ -111,24 +130,55 @@
      * Ascending by Date.
      */
     public List<GripStrength> getDataList(int year, int month) {
-        return getDataList(year, month, "asc");
+        return getDataList(year, month, ORDER_ASC);
     }
 
     public List<GripStrength> getDataList(int year, int month, String orderBy) {
         if (null != gripStrengthDao) {
             QueryBuilder<GripStrength> queryBuilder = gripStrengthDao.queryBuilder();
-            // Case-insensitive; values other than "asc" or "desc", null included, leave the rows
-            // unordered.
-            if ("asc".equalsIgnoreCase(orderBy)) {
-                queryBuilder.orderAsc(GripStrengthDao.Properties.Date);
-            } else if ("desc".equalsIgnoreCase(orderBy)) {
-                queryBuilder.orderDesc(GripStrengthDao.Properties.Date);
-            }
+            orderByDate(queryBuilder, orderBy);
             // Only rows whose year and month fields both match are listed.
             return queryBuilder.where(GripStrengthDao.Properties.YearOfDate.eq(year), GripStrengthDao.Properties.MonthOfDate.eq(month)).list();
         }
         return null;
     }
 
+    /**
+     * One page of the whole history, at most limit rows. Pages count from 1; a page past the end,
+     * or a page or limit below 1, gives an empty list. Rows are ordered by Date and then Id, both
+     * in the direction of orderBy, or by ascending Id alone when orderBy is not an order word.
+     */
+    public List<GripStrength> getDataPage(int page, int limit, String orderBy) {
+        if (null != gripStrengthDao) {
+            // Computed as long, since the product can exceed an int.
+            long offset = (page - 1L) * limit;
+            // SQLite would take a negative limit as no limit and a negative offset as 0.
+            if (1 > page || 1 > limit || Integer.MAX_VALUE < offset) {
+                return new ArrayList<GripStrength>();
+            }
+            QueryBuilder<GripStrength> queryBuilder = gripStrengthDao.queryBuilder();
+            orderByDate(queryBuilder, orderBy);
+            // Id fixes the order of rows with equal dates, so they cannot swap between pages.
+            if (ORDER_DESC.equalsIgnoreCase(orderBy)) {
+                queryBuilder.orderDesc(GripStrengthDao.Properties.Id);
+            } else {
+                queryBuilder.orderAsc(GripStrengthDao.Properties.Id);
+            }
+            return queryBuilder.limit(limit).offset((int) offset).list();
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive; values other than "asc" or "desc", null included, add no ordering.
+     */
+    private static void orderByDate(QueryBuilder<GripStrength> queryBuilder, String orderBy) {
+        if (ORDER_ASC.equalsIgnoreCase(orderBy)) {
+            queryBuilder.orderAsc(GripStrengthDao.Properties.Date);
+        } else if (ORDER_DESC.equalsIgnoreCase(orderBy)) {
+            queryBuilder.orderDesc(GripStrengthDao.Properties.Date);
+        }
+    }
+
 
 }
